The mining index response carries the current confirmation stage as two raw counts, the progress so far and the total needed, and the data object hands them out exactly as received. Every screen that wants to show how far along the stage is has to work out the remaining count, a percentage and whether the stage is finished on its own. It also has to cope with a negative count, a count above the total, or a total of zero. The data object should offer these stage progress readings directly, always in a sane range, while leaving the stored values untouched.

Today the nested `DataBean` keeps `confirm_stage_need_current` and `confirm_stage_need_total` as plain ints with a getter and setter each. The comment placed above `isIs_top_account` already admits the weakness: setters assign without checks, so a current stage need above the total, or a negative count, is stored as given. The class header repeats the point, saying no method does more than return or assign its field. The bean itself is honest about this. The trouble is that anyone reading the stage must repeat the same arithmetic and the same defensive checks.

The program already reads these values in a way that shows the need. The pool screen sets a progress bar's max from `getConfirm_stage_need_total()` and its progress from `getConfirm_stage_need_current()`, and it builds another expression from the total. So callers treat the current value as progress within the stage and the total as the point where the stage completes. The derived readings should follow that reading. Nothing in these lines compares the two numbers.

I want read-only accessors on `DataBean` that derive stage values from the two stored counts. One gives progress clamped to the range 0 to the total. One gives the confirmations still needed. One gives a whole percentage from 0 to 100. One says whether the stage is complete. They keep the file's own naming, an underscore after the first word as in `getConfirm_stage_need_total`, and `is` for the boolean, as the file does with `isIs_top_account`.

I could instead clamp inside the setters. The header and the setter comment make clear the bean is meant to keep what the server sent. Clamping there would also change what `getConfirm_stage_need_current()` returns today, which the progress bar code relies on. Computed getters leave every stored value and every existing getter as it is.

I add no setters for the derived values, so deserialization should probably be unaffected. The JSON mapping works on fields or on setter names, and the change adds neither. A serializer that walks getters might emit the new names if the bean is ever written out. As far as I can tell it is only decoded from a response, but that is worth checking.

The edge cases are what make the accessors worth having. Progress first treats a negative total as 0, then clamps the current count between 0 and that total. So a negative current reads as 0, a current above the total reads as the total, and a total of 0 or below yields 0 whatever the current is. Remaining is the non-negative total minus that clamped progress, so it can never go below 0 and cannot overflow. The percentage returns 0 when the total is 0 or below instead of dividing by zero. It multiplies in long, so a large progress times 100 cannot overflow an int before the division. Completion requires a positive total and a current count at or above it, so an empty stage with total 0 never reads as finished.

Take current 3 and total 10. Today a caller only gets the raw 3 and 10. With the new accessors, progress is 3, remaining is 7, percent is 30 and complete is false. Now take current 12 and total 10, the inconsistent case the comment names. The raw getters still return 12 and 10. The derived progress is 10, remaining is 0, percent is 100 and complete is true. With total 0 and current 5, progress is 0, remaining is 0, percent is 0 and complete is false.

Placement follows the existing layout. Progress and remaining go right after the accessors for the current count. Percent and completion go after the total's setter. A short comment above the two fields says they are stored as received and points to the derived accessors. Two comments need updating. The class header claims no method does more than return or assign its field, so it now says the accessor pairs do only that, and that the nested object also offers read-only stage values which clamp what they read and never change a field. The setter comment gains a sentence saying the plain getters return the raw counts and only the derived stage accessors clamp them.

Nothing else in the bean changes. `getConfirm_stage_need_current()`, `getConfirm_stage_need_total()`, the int types, and every other getter and setter stay exactly as they are, so the pool screen and the tests that read `getAvailable_coin()` compile and behave as before. I keep `withdraw_fee` parsing and the other counters out of this. They serve a different purpose, and mixing them in would blur what this accessor set is for.

A test should pin the three cases above: a normal stage, current above total, and total 0. It should also cover a negative current, for example current -4 with total 10, which should give progress 0, remaining 10, percent 0 and not complete. A large pair such as current 30000000 and total 40000000 checks that the percentage comes out as 75 without int overflow. The same test should assert that the raw getters still return the unclamped values, so nobody later moves the clamping into the setters by mistake.

@@ -1,9 +1,11 @@
 /*
  * Holds one decoded response as plain mutable state: a numeric status code, a message and a nested
- * data object whose values are read and written only through matching getter and setter pairs. No
- * method does more than return or assign its field, so no call order is required and nothing is
- * checked or converted on the way in. Unset fields keep Java defaults, so a missing number reads
- * as 0, a missing flag as false and a missing text or nested object as null.
+ * data object whose values are read and written through matching getter and setter pairs. Those
+ * pairs do no more than return or assign their field, so no call order is required and nothing is
+ * checked or converted on the way in. The nested object also offers a few read-only stage progress
+ * values derived from the stored counts; they clamp what they read and never change a field.
+ * Unset fields keep Java defaults, so a missing number reads as 0, a missing flag as false and a
+ * missing text or nested object as null.
  */
 package io.telletra.wallet.bean;
 
@@ -65,6 +67,10 @@
         private int confirm_reward;
         private int confirm_count;
         private int confirm_stage_reward;
+        /**
+         * Progress within the current confirmation stage and the count that completes it, stored as
+         * received. Use the derived stage accessors when the two may disagree.
+         */
         private int confirm_stage_need_current;
         private int confirm_stage_need_total;
         /**
@@ -123,7 +129,8 @@
 
         /**
          * Setters assign without checks, so negative or inconsistent counts, such as a current
-         * stage need above the total, are stored as given.
+         * stage need above the total, are stored as given. The plain getters return them unchanged;
+         * only the derived stage progress accessors clamp them.
          */
         public boolean isIs_top_account() {
             return is_top_account;
@@ -181,6 +188,22 @@
             this.confirm_stage_need_current = confirm_stage_need_current;
         }
 
+        /**
+         * Stage progress limited to the range 0 to the stage total, so a negative current count
+         * reads as 0 and one above the total reads as the total. A total of 0 or below gives 0.
+         */
+        public int getConfirm_stage_progress() {
+            int total = Math.max(confirm_stage_need_total, 0);
+            return Math.min(Math.max(confirm_stage_need_current, 0), total);
+        }
+
+        /**
+         * Confirmations still needed to finish the current stage, never negative.
+         */
+        public int getConfirm_stage_remaining() {
+            return Math.max(confirm_stage_need_total, 0) - getConfirm_stage_progress();
+        }
+
         public int getConfirm_stage_need_total() {
             return confirm_stage_need_total;
         }
@@ -189,6 +212,24 @@
             this.confirm_stage_need_total = confirm_stage_need_total;
         }
 
+        /**
+         * Whole percent of the current stage that is done, from 0 to 100. A stage with a total of 0
+         * or below reads as 0 percent rather than dividing by zero.
+         */
+        public int getConfirm_stage_percent() {
+            if (confirm_stage_need_total <= 0) {
+                return 0;
+            }
+            return (int) ((long) getConfirm_stage_progress() * 100 / confirm_stage_need_total);
+        }
+
+        /**
+         * True once the current count reaches a positive stage total.
+         */
+        public boolean isConfirm_stage_complete() {
+            return confirm_stage_need_total > 0 && confirm_stage_need_current >= confirm_stage_need_total;
+        }
+
         public int getFission_reward_total() {
             return fission_reward_total;
         }
